The flight sharing tests say little about the two texts a user reads: the shared message and the description on the retry page. A shared message without a link fails as an index error, and a description made only of spaces passes. We want these tests to insist on a usable link and a readable retry page that stays open, and to report the offending text on failure.

The sharing test takes the sent text and, in one expression, finds the first "http", cuts the text there, parses the rest and reads the flightID parameter. That assumes the message has a link and the link has an id, and checks neither. The retry test waits for the refresh view, then only asks that the description's length is above zero, and finally that no activity was started. Neither of its two assertions carries a message.

The weakness shows with concrete values. If the message were just "Have a good flight", indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException, which reads like a bug in the test and not like a share text that lost its link. If the link were there without a flightID parameter, getQueryParameter gives null and the test carries on with it, so any failure comes later and far from its cause. On the retry page, a description of a single space has length 1 and passes, though the user sees an empty line.

I want each of these to fail where the text is wrong and to quote that text. So I keep the position of the link in a local, assert that it is not negative, and then assert that the id is neither null nor empty, both messages ending with the whole shared text. With "Have a good flight" the failure becomes "the shared text holds no link: Have a good flight". A link with a proper id yields the same flightId as today, because the substring and the parameter name are unchanged. A shared text that is null still throws at indexOf; I leave that alone, since the failure already sits on the line that reads the text.

For the retry page I read the description as a string and trim it before asking whether it is empty, so the single space now fails while any text with a visible character still passes. I also assert that the share screen is not finishing: a retry offer on a screen that closes itself is no offer. The started activity goes into a local to keep the assertion short; getNextStartedActivity consumes what it returns, but I need the value only once, for the comparison with null. I considered also requiring the description to be shown on screen, but it probably sits inside the refresh view whose visibility is already awaited, and that layout still has to be checked, so I leave it out.

I stay with assertTrue and the message form of assertEquals, so no new import is needed and every existing check is kept or made stricter. The wording of the description is deliberately not pinned: the test should survive a rewrite of that sentence and only object when there is nothing to read. What must hold for the unknown id "XX-0-0" is a visible refresh view, readable text, a screen still open and no activity started.

@@ -72,7 +72,11 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The link starts at the first "http" in the shared text; its flightID query parameter is
         // the id handed to ShareFlightActivity.
-        String flightId = Uri.parse(text.substring(text.indexOf("http"))).getQueryParameter("flightID");
+        int link = text.indexOf("http");
+        assertTrue("the shared text holds no link: " + text, link >= 0);
+        String flightId = Uri.parse(text.substring(link)).getQueryParameter("flightID");
+        assertTrue("the shared link carries no flight id: " + text,
+                flightId != null && !flightId.isEmpty());
         // another flight's details seen since
         assertNotEquals(number, ((TextView) details(list, flights, 1).findViewById(R.id.flightNumber)).getText().toString());
 
@@ -98,10 +102,16 @@
         ShareFlightActivity share = Robolectric.buildActivity(ShareFlightActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareFlightActivity.class).putExtra("flightId", "XX-0-0")).setup().get();
         // The refresh view turning visible marks that the lookup failed; the description must then
-        // hold some text.
+        // hold text to read, not only spaces.
         Flights.waitFor(() -> share.findViewById(R.id.refresh_service).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) share.findViewById(R.id.description)).length() > 0);
+        String description = ((TextView) share.findViewById(R.id.description)).getText().toString();
+        assertTrue("the retry view has no readable description: \"" + description + "\"",
+                !description.trim().isEmpty());
+        // The screen stays open, or there would be nothing left to retry from.
+        assertTrue("the share screen closed itself instead of offering a retry",
+                !share.isFinishing());
         // No details screen is started for an unknown id.
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertEquals("an unknown flight id started a screen", null, started);
     }
 }
